The splash screen assumes it runs exactly once. If it is recreated while loading, for example by rotation or by being launched again, a second startup run begins next to the first. Both runs rebuild the shared services and session, and both route onward. Results can also reach a screen that is already gone, and a second permission callback starts a thread that has already started. Startup should run once per launch, whatever happens to the screen. Its outcome, including an error not yet acknowledged, must reach whichever splash screen is showing. The result is exactly one next screen.

Today every SplashScreen instance builds its own loadThread in onCreate. It starts that thread either directly or from onRequestPermissionsResult. The thread reports back through that same instance's messageHandler: msgContinue leads to routeAfterSplash and msgError to showErrorDialog. Nothing ties one instance to another. The only shared state is AppMain.initNeeded, and the worker clears it only at the very end, after msgContinue has been sent.

That flag is the cause of the race. Say the device rotates while the first worker is still filling ServiceRegistry. The activity is destroyed and a new instance runs onCreate. If the permissions are already granted, it calls loadThread.start() on its own fresh thread. AppMain.initNeeded is still true, so the second worker also replaces the exporter, logger, sync client and local database and constructs another ClientSession. The two workers write the same static fields in no fixed order. Then both post msgContinue. The new instance routes normally. The old instance's handler still exists and also runs routeAfterSplash, so it calls startActivity and finish on a dead activity. The same thing happens when EntryActivity or AppMainScreen starts SplashScreen again while one is already loading.

The permission callback has a narrower version of the problem. onRequestPermissionsResult calls loadThread.start() without condition. If that callback comes twice for one instance, the second start of the same thread throws. The anonymous-logon path shares the weakness. Its thread calls startClientApp on the instance that launched it, even if that instance has been torn down in the meantime.

The error path can lose state outright. showErrorDialog shows a non-cancelable dialog, and only its OK button sets AppMain.initNeeded back to true and finishes. If the screen is recreated while that dialog is up, the dialog dies with the old window. The new instance knows nothing about the error and starts over as if nothing had happened.

What I want is one startup run per process launch, owned by the class rather than by an instance. The run's outcome goes to whichever splash screen is currently attached. I keep this as a small set of static fields touched only on the main thread. startupBusy says a run is in progress. attachedScreen is the instance that should receive results. pendingWhat and pendingObj hold a result that arrived while no screen was attached, with pendingWhat 0 meaning none. A static mainHandler built on Looper.getMainLooper() carries results from worker threads onto the main thread. That is why android.os.Looper has to be imported.

Workers stop talking to messageHandler directly and call a static dispatchResult(what, obj). It posts a runnable to mainHandler. That runnable hands the result to attachedScreen.handleResult, or parks it in the pending fields when nobody is attached. handleResult holds the old switch: msgContinue still clears controller.syncResult and AppMain.finishRequested before routeAfterSplash, and msgError still shows the dialog. There is one new case, msgClientApp with the value 4. The anonymous-logon thread sends it instead of calling startClientApp itself, so the client screen is launched on the main thread by a live activity. messageHandler stays as a field, since it is package-visible, and its handleMessage now just forwards to handleResult. postErrorMessage keeps its name and signature and delegates to dispatchResult. The toast for invalid comm settings moves to mainHandler.post, which still puts it on the main thread as its comment says.

Calling handleResult directly inside the posted runnable, rather than re-sending to the instance handler, closes one more gap. Nothing can sit in an instance's queue between delivery and onDestroy, so a result is never acted on by a screen that has already detached.

onCreate now attaches the instance. If an older splash screen is still attached, it is finished first. That is the relaunch case: without this step the old screen would sit behind the new one forever, because results now go only to the newest screen. A parked result is acted on at once and onCreate returns. Otherwise, if startupBusy is set, onCreate also returns and the screen just waits. Only when neither holds does the permission logic run. Its final branch and onRequestPermissionsResult both call startLoading. That method returns when startupBusy is already set; otherwise it sets the flag and starts loadThread. This one check covers both the double-callback case and the recreated-screen case. I prefer it to catching the exception from a second Thread.start, which would hide the fact that two instances each have a thread they think they should run.

The run has to end somewhere, or the next cold launch in the same process would wait forever. endStartup clears startupBusy and the pending fields. It is called at every point where the splash is truly done. In routeAfterSplash those are the passcode branch and the login branch. For anonymous logon it is startClientApp. For errors it is the OK button of the error dialog, which still sets AppMain.initNeeded to true and finishes as before. The anonymous branch deliberately does not end the run when it starts its logon thread. A screen recreated during logon must wait for that logon rather than start a second two-second wait and a second attemptLogon.

For the lost dialog, the instance remembers the text it is showing in shownError. In onDestroy it detaches itself, but only if it is still attachedScreen, so a screen finished by a newer one does not clear the newer one. If alertDialog is still showing, the user has not pressed OK. The instance dismisses the dialog, which avoids a leaked window, and dispatches msgError again with the same text. On rotation the relaunch is handled in one main-thread message, so the posted runnable runs after the new onCreate has attached, and the new screen shows the dialog. If no screen is attached by then, the error waits in the pending fields. When OK was pressed, the dialog is already dismissed by the time onDestroy runs, so nothing is re-sent.

Take a custom-app start where the user rotates halfway through loading. Today there are two workers, two ClientSession objects assigned to AppMain.controller, two msgContinue messages and two routeAfterSplash calls, one of them on a destroyed activity. With the change, the old instance detaches in onDestroy. The new instance sees startupBusy true and returns from onCreate. The one worker's msgContinue is delivered to the new instance, which routes once and ends the run.

Second case: loadHostConfig fails and the user rotates while the CustomAppUnsupportedConfig dialog is up. Today the dialog vanishes, initNeeded is still true, and the new instance starts a fresh worker that fails again. With the change, the same message is shown again on the new screen. No second worker starts, because startupBusy is still set. Pressing OK ends the run, sets initNeeded and finishes, exactly as before.

Some things stay as they are. The worker body keeps its order: logger before resetIfNeeded, and the handler before loadHostConfig. AppMain.initNeeded is still cleared after msgContinue is sent. The worker still uses the Intent and window metrics of the instance that started it, which is acceptable because those describe the same launch. anonymousSupported and msgWait are untouched. The header and class comments, the messageHandler and result-code comments, and the comments on postErrorMessage, startClientApp, the error dialog and the permission callback all need rewording, because each now describes delivery that no longer happens the old way.

A test should pin down four things. A second onRequestPermissionsResult does not throw and does not start a second worker. A recreated screen during loading receives exactly one msgContinue. An unacknowledged error reappears on the recreated screen. And after any terminal route, startupBusy is false, so a later launch in the same process starts cleanly.

@@ -1,9 +1,12 @@
 /*
- * Turns a cold start into the first real screen, with all cross-thread work passing through
- * messageHandler. onCreate checks permissions and starts loadThread either at once or from the
- * permission callback. That worker fills the static ServiceRegistry and AppMain fields and builds
+ * Turns a cold start into the first real screen, with all cross-thread results passing through
+ * dispatchResult, which hands them on the main thread to whichever splash screen is attached at
+ * that moment, or holds them until one attaches. onCreate checks permissions and starts loadThread
+ * either at once or from the permission callback, but only when no startup run is already in
+ * progress. That worker fills the static ServiceRegistry and AppMain fields and builds
  * a fresh ClientSession when AppMain.initNeeded is set. It then posts msgContinue, which leads to
- * routeAfterSplash, or msgError, which shows a dialog that finishes the screen. The order inside
+ * routeAfterSplash, or msgError, which shows a dialog that finishes the screen. The run stays in
+ * progress until a screen leaves the splash or the error is acknowledged. The order inside
  * the worker matters: the logger must exist before resetIfNeeded, and the custom-app resource
  * handler before loadHostConfig.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,20 +58,23 @@
 /**
  * Launch screen. It obtains permissions, then on a worker thread either builds the app-wide
  * services and session (when AppMain.initNeeded) or just waits 2 s. It then routes to passcode entry,
- * anonymous logon, or login.
+ * anonymous logon, or login. One startup run serves every instance: a screen recreated by a
+ * configuration change, or opened again while loading, waits for the run already going instead of
+ * starting another.
  */
 public class SplashScreen extends Activity {
 
 	/**
-	 * Message codes sent from worker threads to messageHandler; only msgContinue and msgError have
-	 * a case there.
+	 * Result codes sent from worker threads through dispatchResult; only msgContinue, msgError and
+	 * msgClientApp have a case in handleResult.
 	 */
 	final int msgContinue = 1;
 	final int msgWait = 2;
 	final int msgError = 3;
-	/**
-	 * Created in onCreate on the main thread, so handleMessage and posted runnables run there, as
-	 * the dialogs and toasts need.
+	final int msgClientApp = 4;
+	/**
+	 * Created in onCreate on the main thread. Messages sent straight to it go to handleResult;
+	 * worker results arrive through dispatchResult instead.
 	 */
 	Handler messageHandler;
 	private FormBridge loadThread;
@@ -80,6 +87,23 @@
 	 * value from an earlier run, or false if nothing set it.
 	 */
 	private static boolean anonymousSupported;
+
+	/**
+	 * Startup state shared by all instances and touched only on the main thread. startupBusy is
+	 * set when loadThread starts and cleared when a screen leaves the splash or the error dialog
+	 * is acknowledged. attachedScreen is the instance that receives results, and pendingWhat with
+	 * pendingObj keep a result that arrived while none was attached; pendingWhat 0 means none.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static boolean startupBusy;
+	private static SplashScreen attachedScreen;
+	private static int pendingWhat;
+	private static Object pendingObj;
+	/**
+	 * Text of the error dialog currently shown, so it can be handed on if this screen goes away
+	 * before the user acknowledges it.
+	 */
+	private String shownError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +114,7 @@
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch(msg.what) {
-				// Clears the session's sync result and any pending finish request before choosing
-				// the next screen.
-				case msgContinue:
-					AppMain.controller.syncResult = false;
-					AppMain.finishRequested = false;
-					routeAfterSplash();
-					break;
-				case msgError:
-					showErrorDialog((String)msg.obj);
-					break;
-				default:
-					break;
-				}
+				handleResult(msg.what, msg.obj);
 				super.handleMessage(msg);
 			}
 		};
@@ -200,7 +211,7 @@
 						CommConfigUriHandler commUriHandler = new CommConfigUriHandler();
 						if (!commUriHandler.handleUri(launchData)) {
 							// A toast needs a looper, so it is shown on the main thread.
-							messageHandler.post(new Runnable() {
+							mainHandler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(getApplicationContext(), 
 											LanguageManager.getString(0, "InvalidCommSettings"), 
@@ -210,9 +221,7 @@
 						}
 					}	
 					
-					Message contMessage = Message.obtain();
-					contMessage.what = msgContinue;
-					messageHandler.sendMessage(contMessage);
+					dispatchResult(msgContinue, null);
 
 					AppMain.initNeeded = false;
 				} else {
@@ -224,9 +233,7 @@
 					catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Message contMessage = Message.obtain();
-					contMessage.what = msgContinue;
-					messageHandler.sendMessage(contMessage);
+					dispatchResult(msgContinue, null);
 				}
 			}			
 		});
@@ -251,6 +258,25 @@
 				Manifest.permission.RECORD_AUDIO
 		};
 		
+		// An older splash screen that is still open hands over to this one.
+		if (attachedScreen != null && attachedScreen != this) {
+			attachedScreen.finish();
+		}
+		attachedScreen = this;
+		// A result that arrived while no screen was attached is acted on now. While a startup run
+		// is still going, this screen only waits for its outcome.
+		if (pendingWhat != 0) {
+			int what = pendingWhat;
+			Object obj = pendingObj;
+			pendingWhat = 0;
+			pendingObj = null;
+			handleResult(what, obj);
+			return;
+		}
+		if (startupBusy) {
+			return;
+		}
+		
 		// Without fine location the disclosure dialog comes first and its OK button makes the
 		// request; the worker starts when the request result arrives, or at once when everything
 		// is already granted.
@@ -259,15 +285,91 @@
 		} else if (!PermissionUtil.hasPermissions(this, requiredPermissions)) {
 			requestPermissions();
 		} else {
-			this.loadThread.start();
+			startLoading();
 		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    Log.d("SplashScreen", "onRequestPermissionsResult: callback invoked");
-		// Starts loading whatever the user chose; the grant results are not examined.
+		// Starts loading whatever the user chose, unless a startup run is already in progress;
+		// the grant results are not examined.
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (attachedScreen == this) {
+			attachedScreen = null;
+		}
+		// An error the user has not acknowledged is handed to the next splash screen instead of
+		// being lost with this window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+			dispatchResult(msgError, shownError);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts this screen's loadThread only when no startup run is in progress, so a repeated
+	 * permission callback or a recreated screen never starts a second initialization.
+	 */
+	private void startLoading() {
+		if (startupBusy) {
+			return;
+		}
+		startupBusy = true;
 		loadThread.start();
+	}
+
+	/**
+	 * Callable from any thread. On the main thread, the result goes to the attached screen, or is
+	 * kept until a screen attaches in onCreate.
+	 */
+	private static void dispatchResult(final int what, final Object obj) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (attachedScreen != null) {
+					attachedScreen.handleResult(what, obj);
+				} else {
+					pendingWhat = what;
+					pendingObj = obj;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts on a result on the main thread. msgContinue clears the session's sync result and any
+	 * pending finish request before choosing the next screen.
+	 */
+	private void handleResult(int what, Object obj) {
+		switch(what) {
+		case msgContinue:
+			AppMain.controller.syncResult = false;
+			AppMain.finishRequested = false;
+			routeAfterSplash();
+			break;
+		case msgError:
+			showErrorDialog((String)obj);
+			break;
+		case msgClientApp:
+			startClientApp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the startup run once a screen leaves the splash or the error is acknowledged, so the
+	 * next launch starts afresh.
+	 */
+	private static void endStartup() {
+		startupBusy = false;
+		pendingWhat = 0;
+		pendingObj = null;
 	}
 	
 	/**
@@ -302,14 +404,11 @@
 	}
 	
 	/**
-	 * Lets worker threads report an error: the text rides in msg.obj and is shown by
-	 * showErrorDialog on the main thread.
+	 * Lets worker threads report an error: the text goes through dispatchResult and is shown by
+	 * showErrorDialog on the main thread, on whichever splash screen is attached by then.
 	 */
 	private void postErrorMessage(String errText) {
-		Message errMsg = Message.obtain();
-		errMsg.what = msgError;
-		errMsg.obj = errText;
-		messageHandler.sendMessage(errMsg);
+		dispatchResult(msgError, errText);
 	}
 
     /**
@@ -333,14 +432,16 @@
 	}
 
 	private void showErrorDialog(String errText) {
+		shownError = errText;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false).setTitle(LanguageManager.getMainString("ProgramName")).setMessage(
 				errText).setCancelable(false).setPositiveButton(
 				LanguageManager.getMainString("OK"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
-						// Marks initialization as needed so the next launch rebuilds all services,
-						// then closes the splash.
+						// Ends the startup run and marks initialization as needed so the next
+						// launch rebuilds all services, then closes the splash.
+						endStartup();
 						AppMain.initNeeded = true;
 						SplashScreen.this.finish();
 					}
@@ -367,10 +468,11 @@
 	}
 	
 	/**
-	 * Creates the inactivity timer before the client screen starts; called from the logon worker
-	 * thread.
+	 * Creates the inactivity timer before the client screen starts; called on the main thread once
+	 * the logon worker reports success, and ends the startup run.
 	 */
 	private void startClientApp() {
+		endStartup();
 		AppMain.inactivityTimer = new InactivityTimer();
         Intent navIntent = new Intent(this, ClientAppScreenImpl.class);
         startActivity(navIntent);
@@ -396,6 +498,7 @@
 	 */
 	protected void routeAfterSplash() {
 		if (RememberMe.hasPasscode()) {
+			endStartup();
 			Intent navIntent = new Intent(this, PasscodeEntry.class);
 			navIntent.putExtra("CHECKPIN", true);
 			navIntent.putExtra("loginPurpose", MCLogin.LoginPurpose.logintypeUserNew);
@@ -411,7 +514,7 @@
                     if (isLoggedIn)
                     {
                         AppMain.customAppResourceHandler.selectActiveDevice();
-                        startClientApp();
+                        dispatchResult(msgClientApp, null);
                     }
                     else
                     {
@@ -421,6 +524,7 @@
             };
             syncThread.start();
 		} else {
+			endStartup();
 			openLogin();
 		}
 	}
